When the sticker category screen is misused, it fails with errors that say nothing useful. A null photo-editor flag crashes inside the bundle with a bare NullPointerException. A fragment created without its factory silently shows a blank title and an unknown category. A host activity that doesn't implement the adapter callback fails deep inside the adapter. A missing view in the layout gives an anonymous NullPointerException. Tapping back after the state is saved crashes the app. Each of these should fail early with a message that names the real cause, or should be ignored safely.

The fragment's job is small. It takes four values through its arguments bundle, shows a title, fills a three-column grid with a StickerAdapter, and removes itself when the back button is tapped. Almost every step assumes the caller or host did the right thing. When they didn't, the failure surfaces far from its cause.

Start with newInstance. The isPhotoEditor parameter is a boxed Boolean, but Bundle.putBoolean takes a primitive. A null flag therefore throws a NullPointerException from unboxing on the putBoolean line, and nothing says which argument was at fault. Today, newInstance("Emoji", "12", "3", null) ends in that bare NPE. After the change, it throws an IllegalArgumentException reading "StickerCategoryFragment.newInstance: isPhotoEditor must not be null (category id=12, title=Emoji)". I reject null rather than quietly treating it as false. The caller in the stickers list always passes Boolean.FALSE, so an explicit null is a programming mistake worth surfacing, not a value to guess at. For that caller nothing changes.

In onCreate, a missing arguments bundle is currently swallowed. The comment admits that every String field stays null. The title TextView then receives null and shows nothing, and the grid appears under an empty header. The only way to get there is to construct the fragment directly instead of through newInstance, so I throw an IllegalStateException that names the factory and its parameters. When the system recreates the fragment, the arguments come back, so a legitimate restore never hits this path. While restructuring the block I read getArguments() once into a local. I also drop the duplicated read of "position"; it was harmless but made the block look like it was copying five values instead of four. The note that a missing is_photo_editor key reads as false stays, because getBoolean still behaves that way.

The view lookups in onCreateView trust the layout blindly. The lookups for cat_title and back_btn_2 chain a call straight onto findViewById. The RecyclerView field gets setLayoutManager two lines later. If the layout lacks any of these ids, for example in a resource variant, the crash is an NPE with no hint of which view is missing. I add a small private static generic helper that wraps findViewById and throws an IllegalStateException. Its message names the layout fragment_sub_catagories_stickers and the missing id. It is generic over View, just as findViewById already is in this file, so assigning to TextView and RecyclerView keeps working without casts. I use it for all three lookups so none is left bare.

The adapter construction depends on the host. The existing comment states that the context from requireContext() must implement StickerAdapter.AdapterCallback, or the constructor throws. That contract is enforced inside another class, so the resulting exception probably speaks in the adapter's terms rather than this fragment's. I check it here instead. I fetch the context once into a local, test it with instanceof against StickerAdapter.AdapterCallback, and if the test fails I throw an IllegalStateException naming the concrete host class. The message says that class must implement the callback to host this fragment. The adapter is then built from the same local. This needs an import of android.content.Context, and the comment is updated because the failure now happens here, not in the constructor.

I considered turning these failures into a toast or an empty state. That would hide wiring mistakes that only developers can fix, and it would leave the screen in a half-working state. Fail-fast exceptions with precise messages suit programming errors better. The back button is different: a tap there is user input, not a bug.

For that button, the click handler calls requireActivity() and commits a removal. There are two runtime cases. If the fragment has already been detached, requireActivity() throws. If the activity has already saved its state, commit() throws the well-known IllegalStateException about onSaveInstanceState. Neither should take the app down for a tap that arrives at an unlucky moment. I return early when !isAdded() or isStateSaved(). That skips the tap in exactly those two states, and the existing comment about the back stack stays accurate. I keep commit() rather than switching to commitAllowingStateLoss. Losing a removal silently after a state save could resurrect the fragment oddly on restore, while ignoring the tap leaves a consistent state the user can retry.

Edge cases: a non-null but missing title or id inside a valid bundle still yields null fields. newInstance always writes all four keys, so that only happens if a caller passes null strings, and those still render as before. The static selectedList is not checked here. Its contents belong to StickerCategoryAdapter and probably have their own lifecycle.

A test should pin down several behaviours. newInstance with a null flag throws IllegalArgumentException with the id and title in the message, while Boolean.FALSE and Boolean.TRUE still round-trip through onCreate. A fragment without arguments throws from onCreate with the factory named. A host that doesn't implement the callback gets a message containing its class name. A back tap after onSaveInstanceState leaves the fragment in place without throwing.

@@ -5,6 +5,7 @@
  */
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.slideshows.stickers2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
      * unlike constructor parameters.
      */
     public static StickerCategoryFragment newInstance(String title, String id, String position, Boolean isPhotoEditor) {
+        if (isPhotoEditor == null) {
+            // Bundle.putBoolean takes a primitive, so a null flag would otherwise fail with a bare
+            // NullPointerException from unboxing.
+            throw new IllegalArgumentException("StickerCategoryFragment.newInstance: isPhotoEditor must not be null (category id="
+                    + id + ", title=" + title + ")");
+        }
 
         StickerCategoryFragment fragment = new StickerCategoryFragment();
         Bundle args = new Bundle();
@@ -44,34 +51,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, every String field stays null and isPhotoEditor stays null; a missing
-        // is_photo_editor key reads as false.
-        if (getArguments() != null) {
-            id = getArguments().getString("id");
-            position = getArguments().getString("position");
-            title = getArguments().getString("title");
-            position = getArguments().getString("position");
-            isPhotoEditor = getArguments().getBoolean("is_photo_editor");
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments the title would show as blank and the category would be unknown, so
+            // fail here with a message that names the proper factory instead of showing an empty page.
+            throw new IllegalStateException("StickerCategoryFragment has no arguments; create it with "
+                    + "StickerCategoryFragment.newInstance(title, id, position, isPhotoEditor)");
         }
+        // A missing is_photo_editor key reads as false.
+        id = args.getString("id");
+        title = args.getString("title");
+        position = args.getString("position");
+        isPhotoEditor = args.getBoolean("is_photo_editor");
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_sub_catagories_stickers, container, false);
-        ((TextView) view.findViewById((R.id.cat_title))).setText(title);
-        stickersRecyclerView = view.findViewById(R.id.stickers_recyclerView);
+        TextView titleView = findRequiredView(view, R.id.cat_title, "cat_title");
+        titleView.setText(title);
+        stickersRecyclerView = findRequiredView(view, R.id.stickers_recyclerView, "stickers_recyclerView");
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
         stickersRecyclerView.setLayoutManager(layoutManager);
         // The grid shows the static StickerCategoryAdapter.selectedList, which all instances share. The
-        // context from requireContext() must implement StickerAdapter.AdapterCallback, or the constructor
-        // throws.
-        StickerAdapter stickerAdapter = new StickerAdapter(StickerCategoryAdapter.selectedList, requireContext());
+        // context from requireContext() must implement StickerAdapter.AdapterCallback; check it here so
+        // a wrong host fails with a message naming it rather than inside the adapter constructor.
+        Context context = requireContext();
+        if (!(context instanceof StickerAdapter.AdapterCallback)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement StickerAdapter.AdapterCallback to host StickerCategoryFragment");
+        }
+        StickerAdapter stickerAdapter = new StickerAdapter(StickerCategoryAdapter.selectedList, context);
         stickersRecyclerView.setAdapter(stickerAdapter);
 
-        view.findViewById(R.id.back_btn_2).setOnClickListener(new View.OnClickListener() {
+        View backButton = findRequiredView(view, R.id.back_btn_2, "back_btn_2");
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives after the fragment is detached or after the state is saved would
+                // make requireActivity() or commit() throw; ignore it instead of crashing.
+                if (!isAdded() || isStateSaved()) {
+                    return;
+                }
                 // The removal is not added to the back stack, so the system back button will not
                 // bring this fragment back.
                 requireActivity().getSupportFragmentManager().beginTransaction().remove(StickerCategoryFragment.this).commit();
@@ -79,4 +101,13 @@
         });
         return view;
     }
+
+    private static <T extends View> T findRequiredView(View root, int viewId, String viewName) {
+        T found = root.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_sub_catagories_stickers has no view with id "
+                    + viewName + ", which StickerCategoryFragment requires");
+        }
+        return found;
+    }
 }
